The song list parser reads the zan, listen, comment and favorite numbers of every song and then throws them away, so a screen that wants to show how popular a song is has nothing to show. Make these four numbers available from the handler for each parsed song, matched to the songs it already returns. A missing or blank number should read as 0. The existing song list must stay as it is.

For each song the handler fetches zan, listen, comment and favorite, checks that each is neither null nor blank, and calls Integer.parseInt on it. The result of that call is assigned to nothing. The only effect these attributes have today is that a non-numeric value throws NumberFormatException and ends the parse. The work of reading the numbers is already done, and all that is missing is a place to keep them.

The obvious home would be FavoriteSong itself, next to the other values stamped on sing. I don't want to assume that class has suitable fields, and adding some would widen the change to a type that is probably used well beyond this parser. Instead the handler gets a small nested holder, SongCounts, with four int fields, and a public songCounts list in the same order as sings. I also consider a map keyed by song id, but nothing here guarantees that an id is present or unique within a response, and a clash would silently drop one song's numbers. Matching by position has no such problem.

Position only works if the two lists grow together. I therefore fill the holder where the numbers are parsed but add it to songCounts directly after sings.add(sing). If it were added at the parse site, a failure on a later attribute of the same song could leave one more entry in songCounts than in sings. The songCounts list is created with the handler, so it is simply empty when no song has been taken, and a reader needs no null check for it.

Take a song with zan "12", listen "340", no comment attribute and an empty favorite. Under the present lines 12 and 340 are parsed and lost, and the other two are skipped. Under the new lines the entry at that song's index holds zan 12, listen 340, comment 0 and favorite 0. The zeros come from the int defaults, because the null and blank checks stay as they are. This means an absent number cannot be told apart from a real 0, which is acceptable for a count on display. A zan of "abc" still throws NumberFormatException at the same point, before either list receives that song, so malformed input behaves as before.

AttentionService builds the handler with no arguments and reads handler.sings, and both of those keep working unchanged. A test should parse two songs with different numbers and check that both lists have size 2 and that each index carries the right values, so that a swapped field or a wrong order shows up. It should also cover the absent and blank cases giving 0, and a non-numeric value in the second song still ending the parse with one entry in each list.

@@ -29,6 +29,22 @@
 	public boolean hasNextPage = true;
 
     public String totalCount = null;
+
+	/**
+	 * The counts of each song, in the same order as sings: the entry at index i belongs to the
+	 * song at index i. Empty when no song was taken.
+	 */
+	public ArrayList<SongCounts> songCounts = new ArrayList<SongCounts>();
+
+	/**
+	 * The numbers sent with one info element. A number that is absent or blank stays 0.
+	 */
+	public static class SongCounts {
+		public int zan;
+		public int listen;
+		public int comment;
+		public int favorite;
+	}
     
     @Override
 	public void characters(char[] ch, int start, int length) {
@@ -90,25 +106,26 @@
 				
 				sing.setLimitSongType(Utils.parseIntOrZero(attributes.getValue("limitSongType")));
 	
+				SongCounts counts = new SongCounts();
 				String zan = attributes.getValue("zan");
 				if (zan != null && zan.trim().length() >0) {
 					// A non-numeric zan, listen, comment or favorite throws NumberFormatException
 					// and ends the parse.
-					Integer.parseInt(zan);
+					counts.zan = Integer.parseInt(zan);
 				}
 				
 				String listen = attributes.getValue("listen");
 				if (listen != null && listen.trim().length() > 0) {
-					Integer.parseInt(listen);
+					counts.listen = Integer.parseInt(listen);
 				}
 				
 				String comment = attributes.getValue("comment");
 				if (comment != null && comment.trim().length() > 0) {
-					Integer.parseInt(comment);
+					counts.comment = Integer.parseInt(comment);
 				}
 				String favorite = attributes.getValue("favorite");
 				if (favorite != null && favorite.trim().length() > 0) {
-					Integer.parseInt(favorite);
+					counts.favorite = Integer.parseInt(favorite);
 				}
 				
 				String type = attributes.getValue("type");
@@ -133,6 +150,9 @@
 				}
 				
 				sings.add(sing);
+				// Added only together with the song, so both lists keep the same length even when
+				// a bad attribute ends the parse.
+				songCounts.add(counts);
 			}
 		}
 	}
